The Surround With tests pick a palette entry through a helper that is more fragile than it looks. If the requested name is not in the list, it quietly clears the selection and presses Go anyway. It presses every button that looks like Go rather than one. It throws a NullPointerException on any button without text or an action command.

The helper should fail with a clear message when the entry is missing or no single Go button exists, and should confirm what it selected before pressing. The test for another extension's Surrounder should also check that its entry is listed and that the palette closes.

The helper `choose` runs on the event thread. It looks up the position of the name in `names(list)`, passes that position to `list.setSelectedIndex`, and then loops over every `JButton` in the palette's window. It calls `doClick` on each button whose action command equals "OK_ACTION_CMD" or whose text is "Go". The comment inside the loop says so directly: it clicks every matching button once the selection is set. Two tests rely on it, so any weakness here affects both the template case and the case of a foreign Surrounder.

The first weakness is the lookup. `indexOf` returns -1 for a name that is not shown, and `setSelectedIndex(-1)` just clears the selection. Take `choose(list, "Missing")` against the template palette, whose names are "[if block, try/catch block]". The index is -1, nothing is selected, and Go is still pressed. Whatever follows then fails somewhere far from the cause, or the palette does something with no selection, and nothing points at the typo. The comment even admits that `choose` needs a name that is shown, but nothing enforces it.

The second weakness is the button loop. `b.getActionCommand().equals(...)` is called on the returned value. Swing's `AbstractButton.getActionCommand` falls back to the button text when no command is set, and returns null when the button has neither, as an icon-only button does. One such button anywhere in the window makes the helper throw a NullPointerException that has nothing to do with Surround With.

The loop also never stops after a match. Suppose the palette has one button carrying the command and a separate button labelled Go. Both get clicked. The first click runs the chosen entry and closes the palette, and the second fires again on a window that is already going away. For the foreign Surrounder that would record "[Own, Own]", and for a template it might wrap the selection twice. Pressing "the Go button" should mean exactly one button.

My plan is to make the helper strict rather than forgiving. When the index is negative it calls `fail` with the missing name and the names actually shown. After selecting, it asserts that the selected value's name is the requested one, which confirms the list and `names` agree about positions. It compares with `"OK_ACTION_CMD".equals(b.getActionCommand())` so a null command simply doesn't match. It collects the single matching button, fails if a second distinct button also matches, fails if none matches, and clicks exactly one.

One alternative is to skip null-command buttons and keep clicking all matches. That hides the ambiguity instead of reporting it. Another is to click only the first match and ignore the rest. That makes the outcome depend on the order `Host.all` returns, which I don't want a test to rest on. Failing on a second match is explicit and costs nothing when there is one Go button.

These assertions throw on the event thread inside `Host.onEdt`. Since `choose` already declares `throws Exception` and the lambdas return values, `Host.onEdt` probably runs a callable and rethrows what it throws, so the `AssertionError` should reach JUnit. That still has to be checked against `Host`; if it does not propagate, the failure would only be logged. The button that carries both the command and the text "Go" is the same object matched once, so the "more than one" check compares identity and does not trip on it.

I also want to sharpen `anotherExtensionsSurrounderRuns`. Today it opens the palette with `showSurroundWithDialog` and a singleton list holding `own`, chooses "Own", and checks `ran`. It never checks that the palette lists the entry by name, and unlike the template test it never checks that the palette closes. I will assert that `names(list)` is "[Own]" before choosing and that `Host.shownList()` is null afterwards. This mirrors the checks the template test already makes and proves a Surrounder from other code behaves the same.

In the template case under the present lines, "try/catch block" gives index 1, one button presumably matches, and the result is the wrapped text the test expects. Under the new lines that path is unchanged: index 1, the selected value's name is "try/catch block", one click, the same assertions after. Only the faulty paths change. "Missing" now stops at once with "No entry named Missing in [if block, try/catch block]" instead of pressing Go with no selection.

The only new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. No existing check is dropped or loosened. The exact-text assertion in the template test and the "[Own]" check on `ran` stay as they are, so a double click would still be caught there as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -42,18 +43,35 @@
     return names;
   }
 
-  /** Selects the named entry and presses Go in the palette that shows the list. */
+  /**
+   * Selects the named entry and presses the one Go button in the palette that shows the list.
+   * Fails if the name is not shown, or if the palette has no Go button or more than one.
+   */
   static void choose(JList<?> list, String name) throws Exception {
     Host.onEdt(() -> {
-      // Selects by position in the name list, so choose needs a name that is shown.
-      list.setSelectedIndex(names(list).indexOf(name));
+      // Selects by position in the name list, so the name has to be one that is shown.
+      int index = names(list).indexOf(name);
+      if (index < 0) {
+        fail("No entry named " + name + " in " + names(list));
+      }
+      list.setSelectedIndex(index);
+      assertEquals(name, ((Surrounder) list.getSelectedValue()).getName());
+      JButton go = null;
       for (JButton b : Host.all(SwingUtilities.getWindowAncestor(list), JButton.class)) {
-        // Clicks every button whose action command is OK_ACTION_CMD or whose text is Go, after the
-        // selection is set.
-        if (b.getActionCommand().equals("OK_ACTION_CMD") || "Go".equals(b.getText())) {
-          b.doClick();
+        // A button with neither action command nor text gives a null command, so compare from
+        // the constant side.
+        if ("OK_ACTION_CMD".equals(b.getActionCommand()) || "Go".equals(b.getText())) {
+          if (go != null && go != b) {
+            fail("More than one Go button in the palette");
+          }
+          go = b;
         }
       }
+      if (go == null) {
+        fail("No Go button in the palette");
+      }
+      // Clicks the single Go button once, after the selection is set.
+      go.doClick();
       return null;
     });
     Host.flush();
@@ -107,7 +125,10 @@
       return null;
     });
     JList<?> list = Host.shownList();
+    // The palette lists the other extension's Surrounder by its name.
+    assertEquals("[Own]", names(list).toString());
     choose(list, "Own");
     assertEquals("[Own]", ran.toString());
+    assertNull(Host.shownList());
   }
 }
